The history screen's binding only hands out raw views, so every screen that uses it has to switch between the list and its empty state by hand. That means flipping the empty layout, its image, and the options and PDF buttons one by one, and doing it again whenever the adapter's contents change. It is easy to leave the screen half-switched, for example with the empty picture still showing over freshly added entries. The binding should be able to show the right state for a given item count, report which state is showing, and optionally keep that state in step with the list's adapter.

Today the binding resolves nine views once in its private constructor and exposes them as public final fields, plus `getRoot`. It has no behaviour of its own. The screen that inflates it shows what that costs. To show the empty state it sets `optionsButton` and `pdfButton` to `View.INVISIBLE` and `emptyLayout` and `emptyImage` to `View.VISIBLE`, four separate calls. Nothing ever reverses them in one place, and nothing ties them to the adapter that feeds `recyclerView`. The knowledge of which views make up "empty" and which make up "has entries" belongs to this layout, yet it lives scattered in caller code.

I want the binding to own that switch. The first piece is one method taking a boolean. When the boolean is true it shows `emptyLayout` and `emptyImage` with `View.VISIBLE` and makes the two action buttons `View.INVISIBLE`. `INVISIBLE` is exactly what the screen uses today, and it keeps their space in the bar, so the back button does not shift. When the boolean is false it hides the empty layout and image with `View.GONE` and shows both buttons. A second method takes an item count and treats zero or less as empty. A third reports the current state by reading `emptyLayout`'s visibility, so it stays truthful even if a caller still flips that view by hand.

I deliberately leave `recyclerView` and `backButton` alone. The back button belongs to neither state. The list may well carry a layout weight in the LinearLayout root, and hiding it with `GONE` could rearrange the screen in ways the current caller never does. An empty RecyclerView draws nothing anyway, so leaving it visible costs nothing.

The second piece is keeping the state in step with the adapter. The binding already owns `recyclerView`, so a method that sets the adapter and registers a `RecyclerView.AdapterDataObserver` on it fits naturally. The count only changes through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so those three are the callbacks that matter. Range changes and moves leave the count unchanged and stay at their default no-ops. The class already imports `androidx.recyclerview.widget.RecyclerView`, so no new import is needed for the observer type.

An observer that is never removed is the obvious trap. If the screen sets a new adapter after a reload, the old adapter would keep calling back into the binding and could flip the empty state based on stale data. So the binding keeps two private, non-final fields, the observed adapter and its observer. Before setting a new adapter it unregisters the old observer. This makes repeated calls safe, whether with the same adapter or a different one. A null adapter is legitimate for `RecyclerView.setAdapter` and simply detaches the list. In that case I register nothing and show the empty state, because there is nothing to list.

I considered two other routes. One is a static helper elsewhere that takes the binding. The other is putting the logic in the activity. Both keep the list of "which views mean empty" away from the only class that knows the layout, which is what led to the scattered calls in the first place. A plain boolean setter alone would also be too thin: the drift between data and empty state comes from adapter updates, not from the first display.

The existing API is untouched. The constructor, both `inflate` overloads, `bind`, `getRoot` and every public field keep their signatures and behaviour, so the current screen keeps compiling and behaving as it does. It can adopt the new methods when convenient. The header comment claims that a binding is complete once all fields are set. That remains true of the view fields. I extend the comment to mention the state switching and the class Javadoc to mention the new duties, so neither undersells the class.

Two examples. Suppose an adapter has 0 items and the new adapter method is used. The observer is registered, the count is 0, and the screen shows `emptyLayout` and `emptyImage` as `VISIBLE`, with `optionsButton` and `pdfButton` `INVISIBLE`. Now suppose the adapter later calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` runs, the count is 3, the empty layout and image go `GONE`, and both buttons become `VISIBLE`. Under the present lines the same insertion changes no visibility at all, so the empty picture would keep showing over three entries until the screen remembers to flip it. Second, calling `showEmptyState(false)` directly on a fresh binding gives `isShowingEmptyState()` as false, since `emptyLayout` is then `GONE`.

A test should inflate the layout, attach an adapter with zero items, and check all four visibilities. It should then insert items and check that they flip, and remove them all again and check that they flip back. It should also set a second adapter and confirm that notifications from the first no longer change anything. Finally, it should pass null and confirm the empty state shows while `backButton` and `recyclerView` keep their visibility throughout.

@@ -3,6 +3,8 @@
  * them without repeated lookups. Both inflate overloads end in bind, which runs the private
  * constructor. The constructor resolves every field once, so a binding exists only once all its
  * fields are set. The root must be a LinearLayout, since it is cast before any lookup.
+ * The binding also switches the screen between its list and its empty state, and can keep that
+ * switch in step with the list's adapter.
  */
 package binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binding for the cash-counter history screen (layout cash_history): the list, its empty state, the clear and PDF buttons and two banners.
+ * It also owns which of those views make up the empty state, so callers switch it in one call.
  */
 public final class HistoryBinding {
 
@@ -38,6 +41,10 @@
     public final ImageView emptyImage;
     public final CustomBanner topBanner;
     public final CustomBanner bottomBanner;
+
+    /** The adapter whose item count drives the empty state, or null when none is observed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /** Looks up every view of the bound layout by its id; a missing view throws NullPointerException naming it. */
     private HistoryBinding(View root) {
@@ -57,6 +64,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state or the list controls in one step. When empty, the empty layout and its
+     * image are VISIBLE and the options and PDF buttons are INVISIBLE, keeping their space; otherwise
+     * the empty layout and image are GONE and both buttons are VISIBLE. The list and the back button
+     * keep their visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int actionVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        optionsButton.setVisibility(actionVisibility);
+        pdfButton.setVisibility(actionVisibility);
+    }
+
+    /** Shows the empty state when itemCount is zero or less, and the list controls otherwise. */
+    public void showItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /** Reports whether the empty layout is what the screen shows now. */
+    public boolean isShowingEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static HistoryBinding inflate(LayoutInflater inflater) {
@@ -81,4 +113,41 @@
     public static HistoryBinding bind(View root) {
         return new HistoryBinding(root);
     }
+
+    /**
+     * Sets the adapter on the list and keeps the empty state in step with its item count after
+     * inserts, removals and full data set changes. The observer of any earlier adapter is removed
+     * first; a null adapter detaches the list and shows the empty state.
+     */
+    public void setAdapterWithEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+            emptyStateObserver = null;
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            showEmptyState(true);
+            return;
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        showItemCount(adapter.getItemCount());
+    }
 }
